The contrast-exercise header (case 1) and the sentence header (the default branch) build the same thing by hand: a full-width row with a label and a one-based counter, then a rounded linear progress bar. Each copy repeats about forty lines of node emission, so any layout fix has to be made twice and kept in step. The lesson-count rule behind the filter chips is also buried inside the composition loop, so it cannot be checked without composing. I want one shared definition of the header layout and the count rule callable on its own. The rendered output must stay exactly as it is.

Two branches of invoke draw nearly the same header. Case 1 emits a full-width row node by hand. That means reading compoundKeyHash, taking the composition local map, materialising the modifier, starting a reusable node, creating it or reusing it depending on inserting, and then setting the measure policy, locals, key hash and modifier. It then draws a label, a spacer built as new ButtonColors(1.0f, true), a counter text, and closes with end(true). After that it remembers a progress lambda and draws a clipped, 7-high, full-width ProgressIndicator.linear. The default branch does all of this again with different colours, a different top padding (8 instead of 9) and a different counter weight. Nothing ties the two copies together, so a change to one is easy to forget in the other.

The chip count in case 4 has a related problem. The rule is a three-way switch on the filter ordinal. Ordinal 0 takes the whole list size. Ordinal 1 counts lessons whose id is in the progress ids. Any other ordinal counts lessons whose category equals the filter key, with a blank category treated as parking. This logic sits inline between the iterator over filters and the remembered click lambda. It is pure data logic, but the only way to run it today is to compose the filter row.

My plan is to pull three things out of invoke as static methods. The first is a header row helper that does the node emission and draws label, spacer, counter and end(true). The second is a progress bar helper that builds the padded, clipped bar modifier and calls ProgressIndicator.linear. The third is a package-visible count method holding the filter rule. A small one-based position formatter joins them, because both headers build their counter text as index plus one, a slash, and the size.

The code suggests a more general route: one helper for every manual node emission, covering cases 1, 4, 5 and default. I am not taking it. Case 5 builds a ColumnLayout while the others build a BoxLayout. Case 4 does not set the modifier through ComposeUpdater.set at all; it passes the materialised modifier to HashUtils.startGroupIterator, which also opens a keyed group. A single helper would need either an untyped policy parameter, which may not fit ComposeUpdater.set, or several flags that make it harder to read than the code it replaces. The two headers are really the same layout, so I share only them.

The header helper has to reproduce both callers exactly. The arguments that differ are the label text, label colour, label size, the two flag words of the label text call, the counter text, the counter colour and the counter weight. Case 1 passes sp(14) with 199680 and 262098. The default branch passes 0L with 196608 and 262106. I pass those words in as they stand rather than derive them from the size, because deriving them would depend on how TextRenderer reads its masks, and I would rather not rely on that. The label weight is medium in both, so it stays fixed inside the helper. The counter call is identical in both apart from colour and weight: 0L size, 196608, 0 and 262106.

The composer call sequence must not shift, because remembered values are keyed by slot position. Inside the row, the composer sees the same calls in the same order as before: key hash, locals, materialise, node start, the five updater calls, two texts around the spacer, then end(true). The only reordering is of plain reads that touch no composer slot. In the sentence branch, the category search over sentenceRepository.categories now runs before the row opens. Both counter texts are now formatted before the row instead of between the two text calls. The changed() and rememberedValue() calls that build the progress lambdas stay where they are, after end(true). The bar helper receives the already remembered Function0, so the slot layout after the row is unchanged.

Snapshot reads need the same care, because a state read inside composition subscribes the scope to recomposition. In case 4, the lesson list state is read once in every arm of the current switch, so reading it once at the call site and passing the List in reads it exactly as often as today. The progress state is different. Today it is read only for ordinal 1 and only when the list is not empty, once per lesson. If I read it eagerly at the call site, a row whose filters never reach ordinal 1 would start watching progress. So the count method takes the MutableState itself and reads it inside the loop, exactly as now. This is slightly less convenient for a test, which has to wrap a CoachFeedProgress in a state, but it keeps recomposition behaviour identical.

The overflow guard moves with the rule. Wherever count is incremented, a negative value still calls ListFactory.throwIndexOverflow followed by throw null. In a method returning int, that still compiles: every arm of the switch, including default, ends in a return or a throw.

Worked examples. For the contrast header, with current() at 0 and a 12-item list in the second state, the counter today is built inline as 0 + 1, a slash and 12, giving 1/12. With the formatter it is positionLabel(0, 12), which also gives 1/12. The label is contrastPair.changeTypeLabel() in primary at 14 sp, as before. For the sentence header, index state 4 with 20 sentences gives 5/20 both ways. The label is the matched category name, or the fixed fallback when no category id matches.

For a chip whose filter key is parking, with lesson categories "", "parking" and "night": the blank one becomes parking and matches, "parking" matches, and "night" does not, so the count is 2 before and after. An ordinal 0 filter over 7 lessons returns 7 without touching the progress state.

One edge case I am deliberately keeping: an empty list still shows 1/0 in both headers, because the formatter only adds one to the index. Changing that would change what users see, and the task is to keep output identical. It is worth a separate look later.

Beyond the four new methods, the comments have to follow the code. The "Manual node emission" note moves into the header helper. The bar comments in both branches shrink to what differs, the padding and the colours. The per-lesson comments in case 4 move to the count method's documentation, including the parking example. The class documentation should say that the two headers share one layout and that the count rule stands alone. The locals that only fed the old inline code (f, alignmentImpl, modifierCompanion3, progressColor, trackColor, barModifier) go away. modifierCompanion at the top of invoke is still used by case 4, so it stays. All six constructors and the ExamResult short-circuit are untouched, so existing callers get the same objects and the same label.

A test should exercise the count method directly. An ordinal 0 filter returns the list size. An ordinal 1 filter counts only ids present in the progress ids. A category filter counts blank categories as parking, with the "", "parking", "night" case giving 2. An empty list returns 0 for ordinal 1 without reading the progress state. The formatter deserves checks that (0, 12) gives 1/12 and (4, 20) gives 5/20. A composition-level test, if one exists for these headers, should still find the same two text nodes and the same bar after the change.

@@ -5,7 +5,9 @@
  * to the types its branch expects, so a slot's type depends on switchId. A primary that is an
  * ExamResult returns a text label before any branch runs. Each branch either runs its body or
  * skips to the group end, and most branches cache click or progress lambdas in the composer's
- * remembered slots.
+ * remembered slots. The contrast header (case 1) and the sentence header (default) share one
+ * row-and-bar layout, and the filter-chip count rule of case 4 is a static method of its own so
+ * it can be exercised without composing.
  */
 package unnamed;
 
@@ -136,42 +138,12 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) composer);
                 stateHolder2.getClass();
                 if (composerImpl2.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    float f = 1.0f;
-                    Modifier2 fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    AlignmentImpl alignmentImpl = Alignments.centerVertically;
-                    BoxLayout rowPolicy = Box.measurePolicy(Arrangement.start, alignmentImpl, composerImpl2, 48);
-                    int keyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                    ComposerSlot localMap = composerImpl2.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposeRowLayout.materializeModifier(composerImpl2, fullWidth);
-                    ComposeAnimations.companion.getClass();
-                    CompositionKey compositionKey = ComposeNodeFactories.constructor;
-                    // Manual node emission: a new node is created only while the composer is
-                    // inserting, otherwise the existing one is reused. The setters that follow
-                    // give the row its measure policy, locals, key hash and modifier before any
-                    // child is emitted, and the matching end(true) closes it.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(compositionKey);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl2, ComposeNodeFactories.setMeasurePolicy, rowPolicy);
-                    ComposeUpdater.set(composerImpl2, ComposeNodeFactories.setCompositionLocalMap, localMap);
-                    ComposeUpdater.set(composerImpl2, ComposeNodeFactories.setCompositeKeyHash, Integer.valueOf(keyHash));
-                    ComposeUpdater.update(composerImpl2, ComposeNodeFactories.applyKeyHash);
-                    ComposeUpdater.set(composerImpl2, ComposeNodeFactories.setModifier, materialized);
-                    long titleColor = appColors3.primary;
-                    // The label is 14 sp and medium weight, in the primary color.
-                    long titleSize = AnimationRunner.sp(14);
-                    FontWeightStyle fontWeightStyle = FontWeightStyle.medium;
-                    TextRenderer.text(contrastPair.changeTypeLabel(), null, titleColor, titleSize, fontWeightStyle, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl2, 199680, 0, 262098);
-                    // A spacer built with factor 1.0 and fill true separates the label from the
-                    // counter.
-                    Divider.spacer(composerImpl2, new ButtonColors(f, true));
                     // The counter is one-based. For example, current() 0 with a 12-item list shows
                     // 1/12.
-                    TextRenderer.text((((ProgressCounterImpl) mutableIntValue).current() + 1) + "/" + ((List) mutableState2.getValue()).size(), null, appColors3.textSecondary, 0L, fontWeightStyle, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl2, 196608, 0, 262106);
-                    composerImpl2.end(true);
+                    String counter = positionLabel(((ProgressCounterImpl) mutableIntValue).current(), ((List) mutableState2.getValue()).size());
+                    // The label is 14 sp and medium weight, in the primary color; the counter is
+                    // medium weight in the secondary text color.
+                    progressHeaderRow(composerImpl2, contrastPair.changeTypeLabel(), appColors3.primary, AnimationRunner.sp(14), 199680, 262098, counter, appColors3.textSecondary, FontWeightStyle.medium);
                     // Non-short-circuit | makes all three changed() checks run on every pass.
                     boolean anyChanged = composerImpl2.changed(mutableIntValue) | composerImpl2.changed(mutableState) | composerImpl2.changed(mutableState2);
                     remembered = composerImpl2.rememberedValue();
@@ -181,11 +153,8 @@
                         remembered = new CapturingLambda(8, (Object) mutableIntValue, (Object) mutableState, (Object) mutableState2, false);
                         composerImpl2.updateRememberedValue(remembered);
                     }
-                    Function0 function0 = (Function0) remembered;
-                    ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
-                    // The bar is full width, padded 9 above, 7 high and clipped to a circle shape,
-                    // drawn in primary over the track color.
-                    ProgressIndicator.linear(function0, CardFactory.clip(SizeModifiers.height(PaddingKt.padding(SizeModifiers.fillMaxWidth(modifierCompanion3, 1.0f), 0.0f, 9.0f, 0.0f, 0.0f, 13), 7.0f), BackgroundColors.circleShape), appColors3.primary, appColors3.track, 0, 0.0f, null, composerImpl2, 0, 112);
+                    // The bar is padded 9 above and drawn in primary over the track color.
+                    progressBar(composerImpl2, (Function0) remembered, 9.0f, appColors3.primary, appColors3.track);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -267,58 +236,10 @@
                     while (filters.hasNext()) {
                         LeaderboardFilter leaderboardFilter = (LeaderboardFilter) filters.next();
                         boolean selected = ((LeaderboardFilter) mutableState.getValue()) == leaderboardFilter;
-                        // Number of items shown in the chip for this filter
-                        int count = 0;
-                        // Ordinal 0 counts every lesson, ordinal 1 counts lessons whose id is in
-                        // the progress ids, and any other ordinal counts lessons whose category
-                        // equals the filter key.
-                        switch (leaderboardFilter.ordinal()) {
-                            case 0:
-                                count = ((List) mutableState5.getValue()).size();
-                                break;
-                            case 1:
-                                List list3 = (List) mutableState5.getValue();
-                                if (!list3.isEmpty()) {
-                                    Iterator it = list3.iterator();
-                                    while (it.hasNext()) {
-                                        GuideLesson listItem = (GuideLesson) it.next();
-                                        if (((CoachFeedProgress) mutableState6.getValue()).ids.contains(listItem.id)) {
-                                            count++;
-                                            // count can go negative only after wrapping past
-                                            // Integer.MAX_VALUE, and in that case
-                                            // throwIndexOverflow is called. The throw null after
-                                            // it ends the path if that call returns.
-                                            if (count < 0) {
-                                                ListFactory.throwIndexOverflow();
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            default:
-                                List list4 = (List) mutableState5.getValue();
-                                if (!list4.isEmpty()) {
-                                    Iterator it2 = list4.iterator();
-                                    while (it2.hasNext()) {
-                                        String category = ((GuideLesson) it2.next()).category;
-                                        // A blank category counts as parking. For example, with
-                                        // filter key parking, the categories "", "parking" and
-                                        // "night" give a count of 2.
-                                        if (Strings.isBlank(category)) {
-                                            category = "parking";
-                                        }
-                                        if (category.equals(leaderboardFilter.key)) {
-                                            count++;
-                                            if (count < 0) {
-                                                ListFactory.throwIndexOverflow();
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                        }
+                        // Number of lessons shown in the chip for this filter. The lesson list is
+                        // read once here, and the progress state is handed over unread so that
+                        // only the rule that needs it reads it.
+                        int count = countMatchingLessons(leaderboardFilter, (List) mutableState5.getValue(), mutableState6);
                         // The click lambda is keyed on the filter's ordinal, so it is rebuilt only
                         // when the filter in this slot changes.
                         boolean filterChanged = composerImpl5.changedInt(leaderboardFilter.ordinal());
@@ -402,26 +323,7 @@
                 ComposerImpl composerImpl7 = (ComposerImpl) ((Composer) composer);
                 stateHolder2.getClass();
                 if (composerImpl7.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Modifier2 fullWidth2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    AlignmentImpl alignmentImpl2 = Alignments.centerVertically;
-                    BoxLayout rowPolicy3 = Box.measurePolicy(Arrangement.start, alignmentImpl2, composerImpl7, 48);
-                    int keyHash4 = Long.hashCode(composerImpl7.compoundKeyHash);
-                    ComposerSlot localMap4 = composerImpl7.currentCompositionLocalMap();
-                    Modifier2 materialized4 = ComposeRowLayout.materializeModifier(composerImpl7, fullWidth2);
-                    ComposeAnimations.companion.getClass();
-                    CompositionKey compositionKey4 = ComposeNodeFactories.constructor;
-                    composerImpl7.startReusableNode();
-                    if (composerImpl7.inserting) {
-                        composerImpl7.createNode(compositionKey4);
-                    } else {
-                        composerImpl7.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl7, ComposeNodeFactories.setMeasurePolicy, rowPolicy3);
-                    ComposeUpdater.set(composerImpl7, ComposeNodeFactories.setCompositionLocalMap, localMap4);
-                    ComposeUpdater.set(composerImpl7, ComposeNodeFactories.setCompositeKeyHash, Integer.valueOf(keyHash4));
-                    ComposeUpdater.update(composerImpl7, ComposeNodeFactories.applyKeyHash);
-                    ComposeUpdater.set(composerImpl7, ComposeNodeFactories.setModifier, materialized4);
-                    // Find the category of the current sentence
+                    // Find the category of the current sentence, before the header row is emitted
                     Object match = null;
                     // Linear search over the repository's categories. The first category whose id
                     // equals the sentence's categoryId wins, and no match leaves match null.
@@ -438,17 +340,12 @@
                         }
                     }
                     SentencePatternCategory sentencePatternCategory = (SentencePatternCategory) match;
-                    // When no category matched, a fixed label is shown instead of a category name.
-                    TextRenderer.text(sentencePatternCategory != null ? sentencePatternCategory.name : "句子结构", null, appColors6.textPrimary, 0L, FontWeightStyle.medium, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl7, 196608, 0, 262106);
-                    Divider.spacer(composerImpl7, new ButtonColors(1.0f, true));
                     // The position is the index state plus one over the list size. For example,
                     // index 4 in 20 sentences shows 5/20.
-                    TextRenderer.text((((Number) mutableState.getValue()).intValue() + 1) + "/" + list6.size(), null, appColors6.textSecondary, 0L, FontWeightStyle.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl7, 196608, 0, 262106);
-                    composerImpl7.end(true);
-                    long progressColor = appColors6.accent;
-                    long trackColor = appColors6.track;
-                    // The bar is full width, padded 8 above, 7 high and clipped to a circle shape.
-                    Modifier2 barModifier = CardFactory.clip(SizeModifiers.height(PaddingKt.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), 7.0f), BackgroundColors.circleShape);
+                    String position = positionLabel(((Number) mutableState.getValue()).intValue(), list6.size());
+                    // When no category matched, a fixed label is shown instead of a category name.
+                    // The label keeps the default size; the counter is semi-bold.
+                    progressHeaderRow(composerImpl7, sentencePatternCategory != null ? sentencePatternCategory.name : "句子结构", appColors6.textPrimary, 0L, 196608, 262106, position, appColors6.textSecondary, FontWeightStyle.semiBold);
                     // changedInstance checks the list by instance, so a new list with equal
                     // contents still rebuilds the ratio lambda.
                     boolean inputsChanged = composerImpl7.changed(mutableState) | composerImpl7.changedInstance(list6);
@@ -457,11 +354,64 @@
                         remembered = new RatioFunction(list6, mutableState, 1);
                         composerImpl7.updateRememberedValue(remembered);
                     }
-                    ProgressIndicator.linear((Function0) remembered, barModifier, progressColor, trackColor, 0, 0.0f, null, composerImpl7, 0, 112);
+                    // The bar is padded 8 above and drawn in the accent color over the track color.
+                    progressBar(composerImpl7, (Function0) remembered, 8.0f, appColors6.accent, appColors6.track);
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Counts the lessons a filter chip stands for. Ordinal 0 counts every lesson, ordinal 1 counts
+     * lessons whose id is in the progress ids, and any other ordinal counts lessons whose category
+     * equals the filter key, with a blank category counting as parking. For example, with filter
+     * key parking, the categories "", "parking" and "night" give a count of 2. The progress state
+     * is read only for ordinal 1 with a non-empty list, so composing the chips subscribes to it
+     * only when that rule runs.
+     */
+    static int countMatchingLessons(LeaderboardFilter filter, List lessons, MutableState progressState) {
+        int count = 0;
+        switch (filter.ordinal()) {
+            case 0:
+                return lessons.size();
+            case 1:
+                if (!lessons.isEmpty()) {
+                    Iterator it = lessons.iterator();
+                    while (it.hasNext()) {
+                        GuideLesson lesson = (GuideLesson) it.next();
+                        if (((CoachFeedProgress) progressState.getValue()).ids.contains(lesson.id)) {
+                            count++;
+                            // count can go negative only after wrapping past Integer.MAX_VALUE,
+                            // and in that case throwIndexOverflow is called. The throw null after
+                            // it ends the path if that call returns.
+                            if (count < 0) {
+                                ListFactory.throwIndexOverflow();
+                                throw null;
+                            }
+                        }
+                    }
+                }
+                return count;
+            default:
+                if (!lessons.isEmpty()) {
+                    Iterator it2 = lessons.iterator();
+                    while (it2.hasNext()) {
+                        String category = ((GuideLesson) it2.next()).category;
+                        if (Strings.isBlank(category)) {
+                            category = "parking";
+                        }
+                        if (category.equals(filter.key)) {
+                            count++;
+                            if (count < 0) {
+                                ListFactory.throwIndexOverflow();
+                                throw null;
+                            }
+                        }
+                    }
+                }
+                return count;
         }
     }
 
@@ -515,4 +465,53 @@
         this.extra = mutableState2;
         this.extraTwo = mutableState3;
     }
+
+    /** One-based position text shared by both headers, so index 0 of 12 shows 1/12. */
+    static String positionLabel(int index, int size) {
+        return (index + 1) + "/" + size;
+    }
+
+    /**
+     * Emits the full-width, vertically centred header row shared by the contrast and sentence
+     * headers: the label in medium weight, a spacer built with factor 1.0 and fill true, then the
+     * counter. The label size and its two flag words are passed in because only the contrast
+     * header sets a size. The row node is closed before returning.
+     */
+    private static void progressHeaderRow(ComposerImpl composerImpl, String label, long labelColor, long labelSize, int labelChanged, int labelDefaults, String counter, long counterColor, FontWeightStyle counterWeight) {
+        Modifier2 fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        BoxLayout rowPolicy = Box.measurePolicy(Arrangement.start, Alignments.centerVertically, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerSlot localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ComposeRowLayout.materializeModifier(composerImpl, fullWidth);
+        ComposeAnimations.companion.getClass();
+        CompositionKey compositionKey = ComposeNodeFactories.constructor;
+        // Manual node emission: a new node is created only while the composer is inserting,
+        // otherwise the existing one is reused. The setters that follow give the row its measure
+        // policy, locals, key hash and modifier before any child is emitted, and the matching
+        // end(true) closes it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(compositionKey);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, ComposeNodeFactories.setMeasurePolicy, rowPolicy);
+        ComposeUpdater.set(composerImpl, ComposeNodeFactories.setCompositionLocalMap, localMap);
+        ComposeUpdater.set(composerImpl, ComposeNodeFactories.setCompositeKeyHash, Integer.valueOf(keyHash));
+        ComposeUpdater.update(composerImpl, ComposeNodeFactories.applyKeyHash);
+        ComposeUpdater.set(composerImpl, ComposeNodeFactories.setModifier, materialized);
+        TextRenderer.text(label, null, labelColor, labelSize, FontWeightStyle.medium, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, labelChanged, 0, labelDefaults);
+        Divider.spacer(composerImpl, new ButtonColors(1.0f, true));
+        TextRenderer.text(counter, null, counterColor, 0L, counterWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 196608, 0, 262106);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Emits the linear progress bar shared by both headers: full width, padded topPadding above,
+     * 7 high and clipped to a circle shape.
+     */
+    private static void progressBar(ComposerImpl composerImpl, Function0 progress, float topPadding, long color, long trackColor) {
+        Modifier2 barModifier = CardFactory.clip(SizeModifiers.height(PaddingKt.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13), 7.0f), BackgroundColors.circleShape);
+        ProgressIndicator.linear(progress, barModifier, color, trackColor, 0, 0.0f, null, composerImpl, 0, 112);
+    }
 }
